The PMI handler interface publishes numeric statistic ids and typed accessors, but nothing connects the two. Code that holds only an id has to write its own mapping to reach the matching statistic, and such copies drift apart. Callers should be able to hand over a handler and an id and get back the count or time statistic it belongs to, for all 25 ids. A statistic not supplied yet should still come back as null, while an unknown id, or one of the wrong kind, should be rejected with IllegalArgumentException. Existing implementers and callers must keep compiling unchanged.

The interface carries two parallel vocabularies. One is a set of int ids, running from 1 to 25 according to the header comment, and the other is a set of accessors returning either SPICountStatistic or SPITimeStatistic. The only link between them is the resemblance of their names, and that resemblance is loose: GoodRequests goes with goodRequest(), and CBTime goes with callBackTime(). Somebody who has the number has no way to get from it to the accessor through this type.

PMIAgent already has a switch over these ids, but it goes in the storing direction: it takes a statistic that has just been created, casts it and puts it in a field. That does not help a reader who wants the statistic back out for a given id. Any such reader has to write the reverse switch, and has to know for each id whether it names a count or a time. The interface that owns both the ids and the accessors is the natural home for that knowledge.

The obvious shape would be a new method on the interface itself, but an abstract one would break PMIAgent, and any other implementer, until each supplied a body. A default method would avoid that, yet PMIAgent also implements a second interface that happens to be called PMIHandler too, so I would rather not put more inherited instance methods into that mix. It would also demand a language level that I would have to check for this code. A nested class with static methods works at any level, obliges no implementer to do anything, and can use the ids by their simple names. So I add StatisticLookup, with countById and timeById, each taking the handler and the id.

I want two methods and not one because the accessors have two return types. A single method would have to return some common supertype and push the cast onto the caller, which is the very knowledge the lookup is supposed to hold. With two methods the result is typed, and a caller who asks for the wrong kind hears about it at once instead of meeting a ClassCastException later. The 14 count ids go in one switch and the 11 time ids in the other, which together cover all 25.

Null needs care, because it already has a meaning here: the accessor comment says an implementation may return null, and that PMIAgent does so until the statistic is supplied. If the lookup also returned null for an id it does not know, a caller could not tell "not ready yet" from "no such statistic". So the lookup returns whatever the accessor gives, null included, and throws IllegalArgumentException with the offending id in the message for everything else.

Two inputs show the difference. Today someone holding the value 1 can compare it with GoodRequests, but must then choose goodRequest() by hand. With the lookup, countById(handler, 1) returns exactly what handler.goodRequest() returns, and countById(handler, 2) does the same for badRequest(). Passing 1 to timeById throws with the text "Not a time statistic id: 1", and 26 is refused by both methods, since no id has that value.

The cost is one more spot to maintain. An id introduced later without a case in the lookup would compile and then be rejected at run time, so the comment above the ids should say that a new id needs a case there. The header comment gains a line pointing to the lookup, and the accessor comment states that null is handed on. The ids and the accessor signatures stay as they are, so the qualified case labels in PMIAgent keep working.

A test should use a stub handler that returns a distinct object from each accessor, then walk 1 to 25 and check that exactly one of the two methods accepts each id and yields the right object. The callback and callback submit pairs deserve explicit assertions, as their names are easiest to mix up. It should also pin down that a stub returning null gives null, and that 0 and 26 throw from both methods.

@@ -2,6 +2,7 @@
  * Defines the numeric statistic ids and the accessors that a PMI agent exposes. PMIAgent
  * implements this interface and compares statistic.getId() against these ids in statisticCreated.
  * The ids run from 1 to 25 with each used once, though they are not declared in numeric order.
+ * The nested StatisticLookup leads from an id to the accessor that belongs to it.
  */
 package com.ibm.ws.monitoring.scatracker;
 
@@ -18,7 +19,8 @@
     
 	/**
 	 * Interface fields are implicitly public static final. These ids are used as switch case
-	 * labels in PMIAgent, so two equal ids there would not compile.
+	 * labels in PMIAgent, so two equal ids there would not compile. A new id also needs a case
+	 * in StatisticLookup below.
 	 */
 	final int GoodRequests =1;       ///< Statistic id of the GoodRequests PMI statistic
     final int BadRequests = 2;       ///< Statistic id of the BadRequests PMI statistic
@@ -64,7 +66,7 @@
     
 	/**
 	 * An implementation may return null here, and PMIAgent does so until the statistic is
-	 * supplied.
+	 * supplied. StatisticLookup hands that null on to its caller.
 	 */
 	public SPICountStatistic goodRequest();
     public SPICountStatistic badRequest();
@@ -91,4 +93,52 @@
 	public SPICountStatistic goodCallBack();
 	public SPICountStatistic badCallBack();
     public SPITimeStatistic callBackTime();
+
+    /**
+     * Finds the statistic of a handler by its id. The result is null while the handler has no such
+     * statistic yet; an id that is unknown or of the other kind gives an IllegalArgumentException.
+     */
+    final class StatisticLookup
+    {
+        private StatisticLookup() {}
+
+        public static SPICountStatistic countById(PMIHandler handler, int id)
+        {
+            switch (id) {
+                case GoodRequests       : return handler.goodRequest();
+                case BadRequests        : return handler.badRequest();
+                case GoodRefRequest     : return handler.goodRefRequest();
+                case BadRefRequests     : return handler.badRefRequest();
+                case GoodTargetSubmit   : return handler.goodTargetSubmit();
+                case BadTargetSubmit    : return handler.badTargetSubmit();
+                case GoodRetrieveResult : return handler.goodRetrieveResult();
+                case BadRetrieveResult  : return handler.badRetrieveResult();
+                case GoodResultSubmit   : return handler.goodResultSubmit();
+                case BadResultSubmit    : return handler.badResultSubmit();
+                case GoodCBSubmit       : return handler.goodCallBackSubmit();
+                case BadCBSubmit        : return handler.badCallBackSubmit();
+                case GoodCB             : return handler.goodCallBack();
+                case BadCB              : return handler.badCallBack();
+                default : throw new IllegalArgumentException("Not a count statistic id: " + id);
+            }
+        }
+
+        public static SPITimeStatistic timeById(PMIHandler handler, int id)
+        {
+            switch (id) {
+                case ResponseTime               : return handler.responseTime();
+                case TotalResponseTime          : return handler.totalResponseTime();
+                case RequestDeliveryTime        : return handler.requestDeliveryTime();
+                case ResponseDeliveryTime       : return handler.responseDeliveryTime();
+                case RefResponseTime            : return handler.refResponseTime();
+                case TargetSubmitTime           : return handler.targetSubmitTime();
+                case RetrieveResultResponseTime : return handler.retrieveResultResponseTime();
+                case RetrieveResultWaitTime     : return handler.retrieveResultWaitTime();
+                case ResultSubmitTime           : return handler.resultSubmitTime();
+                case CBSubmitTime               : return handler.callBackSubmitTime();
+                case CBTime                     : return handler.callBackTime();
+                default : throw new IllegalArgumentException("Not a time statistic id: " + id);
+            }
+        }
+    }
 }
